Help is the only place shortcuts show up, and only when the user already knows the command's full name: `help foo` puts the shortcuts on its first line. `help` with no argument never reveals that any shortcuts exist. Even `help foo` lists them in whatever order the shortcut map happens to iterate, so the same command can show its shortcuts differently from one run to the next.

When help runs in verbose mode, the general listing should also show, for each package, every command that has shortcuts, in the same "name, shortcut, ..." form. Shortcut names should always appear in a stable, sorted order.

The command has two paths. With an argument, it builds the named command and logs that command's help text. If the first line of that text equals the command's name, ignoring case, it rebuilds the line as "name, shortcut, shortcut". It does this by walking `getShortcutMapFor(...)` for the command's package and picking every key whose value is the command's class name. Without an argument, or when the argument names a HelpCommand, it logs the general banner. Then, for each package from `getPackageNames()`, it runs that package's CommandHelpLister, or falls back to logging the text of that package's HelpCommand.

This leaves two gaps. First, the general listing never mentions shortcuts. Someone who types `help` to find out what they can type has no way to learn that `f` is short for `foo`. They have to guess a full command name and ask for help on it. Second, where shortcuts are shown, their order is the iteration order of the map returned by `getShortcutMapFor`. For a hash-based map that order depends on hashing and capacity, not on anything meaningful. A map of fo -> pkg.FooCommand and f -> pkg.FooCommand can log "foo, fo, f" today, and nothing guarantees it won't become "foo, f, fo" later.

`configure` already receives a `verbose` flag and simply discards it. That is the natural switch for the longer listing. It probably comes from a global verbose option of the tool, so no new option name has to be invented or parsed. I store it in a field next to `args`. The default general listing stays exactly as it is. Only verbose runs get the extra shortcut lines.

For the listing format I reuse the form the single-command path already produces: the command name followed by its shortcuts, comma separated. This has a real advantage. The help text itself comes from `CorecmdMessageBundle`, and any new wording like a "Shortcuts:" heading would belong in that bundle, which this command should not grow on its own. The "name, shortcut" line needs no new words. The user already sees it at the top of a command's help, so it reads as the same thing.

To keep the two paths consistent, I pull the matching and formatting into two small helpers. `findShortcuts` takes the shortcut map and a class name and returns the matching keys, sorted. `formatShortcutLine` takes a name and that list and produces "name, a, b". The single-command path then asks for the list. If the list is empty, it leaves `helpText` alone, exactly as the `foundShortcut` flag does today. If the list is not empty, it cuts the first line and logs the rebuilt one. The `firstLine` it passes is still the trimmed original, so the name keeps the capitalisation the help text uses, as before.

I considered keeping the iteration-order loop in the single-command path and sorting only in the new listing. That would leave the two outputs able to disagree for the same command, which is worse than either alone. Sorting with `Collections.sort` on the keys is natural string order. Shortcuts are short, case-sensitive keys, and that order is deterministic and easy to test.

The listing helper, `listShortcuts(packageName)`, fetches the package's map. It collects one line per distinct class name among the map's values, keyed by `getCommandName(className)` in a `TreeMap` so the lines come out ordered by command name. It then logs each line and a blank line after them, matching how the HelpCommand fallback follows its text with `getLogger().log()`. If the map is null or yields no lines, it logs nothing, not even the blank line, so packages without shortcuts add no noise. `getCommandName` is used here on class names from the map rather than on an instance's class, as it is in the single-command path. It takes a class name string, so that should hold, though what it returns for a class outside the usual naming pattern still has to be checked.

Error handling follows the file's habit in the listing loop. Every per-package step that can fail is swallowed, so one bad package does not stop help. I gather all the lines inside a try that catches Exception, including the call to `getShortcutMapFor`, whose declared exceptions I do not want to depend on. Only after that do I log. A failure halfway through a package therefore produces no partial block of shortcut lines. A null value in the map would throw inside `findShortcuts`'s `equals` call, just as it would in today's loop. In the listing that case lands in the catch. In the single-command path it already ends in the no-help message, and that stays true.

The shortcut block goes at the end of each iteration of the package loop, after the CommandHelpLister or HelpCommand output for that package. Shortcuts for a package then sit directly under that package's command list. The block also still appears when a package has neither lister nor HelpCommand, which is useful rather than harmful.

Take an example with the map {fo -> pkg.FooCommand, f -> pkg.FooCommand, b -> pkg.BarCommand}, where `getCommandName` probably gives "foo" and "bar". For `help foo` with help text "foo\nDoes foo things", today the first logged line is "foo, " plus f and fo in map order. Afterwards it is always "foo, f, fo", followed by "Does foo things". For a plain `help` without verbose, the output is unchanged. With verbose, after that package's listing come "bar, b", then "foo, f, fo", then an empty line.

A second example: a help text whose first line is "Foo" for the same class. The case-insensitive check passes as before, and the logged line becomes "Foo, f, fo". The name part keeps its spelling because `firstLine` is passed through untouched.

Other parts need only small updates. The imports gain ArrayList, Collections, List and TreeMap. The class comment at the top of the file says shortcuts extend the first line, but not how they are ordered or that a verbose listing exists, so it needs a sentence on each. The inline example comment that says "in map iteration order" becomes false and has to say sorted order. The comment on the `foundShortcut` branch is adjusted to refer to an empty list. Nothing that `Command` relies on changes: the class name, its package, and the public constructor taking a LogWrapper all stay, and `getHelpText` still returns an empty string.

A test should pin down several cases. With a shortcut map whose keys are inserted out of order, `help foo` logs the sorted line. When no key maps to the class, the help text is logged unchanged with its first line intact. With verbose false, the general listing contains no shortcut lines. With verbose true, each command with shortcuts gets exactly one line, the lines are ordered by command name, and a package whose shortcut map is null or empty contributes nothing.

@@ -1,11 +1,12 @@
 /*
  * Prints help for the command-line tool. Given an argument, it builds the named command through
  * createCommand and logs that command's help text. The first line of that text is extended with
- * any shortcut names that map to the command's class. If building the command fails, it logs a
+ * any shortcut names that map to the command's class, in sorted order. If building the command fails, it logs a
  * no-help message instead. With no argument, or when the argument names a HelpCommand, it logs the
  * general help banner. It then walks each package from getPackageNames, running that package's
- * CommandHelpLister, or else logging the help text of that package's HelpCommand. configure must
- * run before execute.
+ * CommandHelpLister, or else logging the help text of that package's HelpCommand. When configured
+ * as verbose, each package's listing is followed by one "name, shortcut, ..." line per command that
+ * has shortcuts. configure must run before execute.
  */
 package com.tibco.devtools.installsupport.corecmd;
 
@@ -16,7 +17,11 @@
 import com.tibco.neo.exception.BaseException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation for the 'Help' command.
@@ -28,6 +33,12 @@
 	 */
 	private Arguments args;
 
+	/**
+	 * Set only by configure; when true, the general listing also shows each
+	 * package's command shortcuts.
+	 */
+	private boolean verbose;
+
 	public HelpCommand(LogWrapper logger) {
 		super(logger);
 	}
@@ -36,6 +47,7 @@
 	public void configure(Arguments args, boolean verbose)
 			throws BaseException {
 		this.args = args;
+		this.verbose = verbose;
 	}
 
 	@Override
@@ -63,29 +75,18 @@
 							Map<String, String> shortcutMap = getShortcutMapFor(c
 									.getClass().getPackage().getName());
 							if (shortcutMap != null) {
-								StringBuilder sb = new StringBuilder();
-								String className = c.getClass().getName();
-								boolean foundShortcut = false;
-
-								sb.append(firstLine);
 								// Collects every map key whose value is this class's name. For
-								// example, a first line "foo" with entries f->class and fo->class
-								// logs "foo, f, fo", in map iteration order.
-								for (Map.Entry<String, String> ent : shortcutMap
-										.entrySet()) {
-									if (ent.getValue().equals(className)) {
-										sb.append(", "); //$NON-NLS-1$
-										sb.append(ent.getKey());
-										foundShortcut = true;
-									}
-								}
-
-								if (foundShortcut) {
+								// example, a first line "foo" with entries fo->class and f->class
+								// logs "foo, f, fo", in sorted order.
+								List<String> shortcuts = findShortcuts(shortcutMap, c
+										.getClass().getName());
+
+								if (!shortcuts.isEmpty()) {
 									// The rebuilt first line replaces the original, so it is cut
-									// from the text. When no shortcut matched, the text is logged
+									// from the text. When the list is empty, the text is logged
 									// unchanged.
 									helpText = helpText.substring(idx + 1);
-									getLogger().log(sb.toString());
+									getLogger().log(formatShortcutLine(firstLine, shortcuts));
 								}
 							}
 						}
@@ -137,9 +138,82 @@
 					// do nothing
 				}
 			}
+
+			if (verbose) {
+				listShortcuts(packageName);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs one "name, shortcut, ..." line per command of the given package
+	 * that has shortcuts, ordered by command name, followed by a blank line.
+	 * Logs nothing if the package has no shortcuts or they cannot be read.
+	 */
+	private void listShortcuts(String packageName) {
+		Map<String, String> lines = new TreeMap<String, String>();
+
+		try {
+			Map<String, String> shortcutMap = getShortcutMapFor(packageName);
+			if (shortcutMap == null) {
+				return;
+			}
+
+			for (String className : shortcutMap.values()) {
+				String commandName = getCommandName(className);
+				if (!lines.containsKey(commandName)) {
+					lines.put(commandName, formatShortcutLine(commandName,
+							findShortcuts(shortcutMap, className)));
+				}
+			}
+		} catch (Exception ex) {
+			// no shortcuts to show for this package
+			return;
+		}
+
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		for (String line : lines.values()) {
+			getLogger().log(line);
+		}
+		getLogger().log();
+	}
+
+	/**
+	 * Returns the sorted keys of the shortcut map whose value is the given
+	 * class name.
+	 */
+	private static List<String> findShortcuts(Map<String, String> shortcutMap,
+			String className) {
+		List<String> shortcuts = new ArrayList<String>();
+
+		for (Map.Entry<String, String> ent : shortcutMap.entrySet()) {
+			if (ent.getValue().equals(className)) {
+				shortcuts.add(ent.getKey());
+			}
+		}
+
+		Collections.sort(shortcuts);
+		return shortcuts;
+	}
+
+	/**
+	 * Joins a command name and its shortcuts as "name, shortcut, ...".
+	 */
+	private static String formatShortcutLine(String name, List<String> shortcuts) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(name);
+		for (String shortcut : shortcuts) {
+			sb.append(", "); //$NON-NLS-1$
+			sb.append(shortcut);
+		}
+
+		return sb.toString();
 	}
 
 	@Override
